The media record list only picks up the adapter that is present when its view is built. If the adapter is replaced later, the list keeps showing the old rows, yet taps are decoded with the new adapter. The grouping flag behind the new-path decision also goes stale: it keeps its previous value when the adapter is not a record adapter. It should be possible to swap the adapter at any time and see the list follow. The grouping should always describe the adapter actually shown, so that a tapped row opens the right selection screen.

Today the header comment says plainly that the adapter must be given through setAdapter before onCreateView. The reason is that setupListView copies the adapter field into the ListView exactly once. After that, setAdapter only rewrites the field. The doc comment on setAdapter reads "更新列表数据", so it promises to update the list data, but once the view exists it cannot keep that promise. The list goes on drawing the old adapter's rows. Meanwhile onItemClick reads the field, which now holds the new adapter, so a tap is judged against data the user is not looking at.

The grouping flag has a related weakness. hasRecords is refreshed only inside onItemClick, and only when the adapter is a MediaBackupRecordAdapter. Its own comment admits that otherwise the previous value stays. So after a swap from a grouped record adapter to any other BaseAdapter, hasRecords stays true. A tap on row 2 then gives isNewPath true even though nothing about the current list is grouped. That flag travels as key_is_newpath to MediaSelectDataActivity, so the wrong value changes which screen path is opened.

The one known caller creates the fragment, calls setNewPathEnabled and setAdapter(recordAdapter), and only then lets the fragment build its view. It must keep working exactly as now. For that order nothing the user sees should change: the adapter is stored, onCreateView runs, setupListView attaches it, and clicks behave as before.

What I want is for setAdapter to reach the list whenever the list exists. I also want the grouping flag to be derived from the attached adapter at every moment that matters. I will factor the attach step out of setupListView into a private attachAdapter. It returns early while listView is null, and otherwise calls listView.setAdapter(adapter), moves the data watch to that adapter, and recomputes the grouping. setupListView calls it where it used to call listView.setAdapter directly, still before setOnItemClickListener, so the old order is kept. setAdapter stores the field and calls attachAdapter only when the reference actually changes. Passing the same adapter twice stays a no-op, as it is today, so the list position is not reset for nothing.

For the grouping I add refreshGrouping. It sets hasRecords from isGrouped when the adapter is a MediaBackupRecordAdapter, and sets it to false for any other adapter or for null. onItemClick calls it in place of the old instanceof block, so the value is still fresh at every tap. The only difference is that a non-record adapter now yields false instead of whatever was left over. The position-to-module mapping and the "position < 4" rule are untouched.

Refreshing only on click would be enough for the launch itself. But hasRecords is a public field, and the grouping of a record adapter can change whenever its data changes. So I register a DataSetObserver on the attached adapter whose onChanged and onInvalidated both call refreshGrouping. After the adapter's notifyDataSetChanged, the field already describes the current data, without waiting for a tap. The alternative of comparing the field with the list's own adapter via listView.getAdapter() is fragile. If the list ever gets header or footer views it returns a wrapper, so tracking the watched adapter in a private observedAdapter field is more reliable.

The watch needs care because DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice on one observable. A private watchAdapter(target) therefore returns at once if target is already observedAdapter. Otherwise it unregisters from the old adapter, stores the new one, and registers on it only if it is not null. This handles null adapters in both directions. ListView.setAdapter(null) is accepted by the framework, and refreshGrouping then yields false.

Lifecycle is the next concern. After onDestroyView the ListView is dead, but listView would still point at it. A later setAdapter would then attach to a discarded view, and the observer would keep the fragment reachable from the adapter. I add onDestroyView, which calls super, stops watching with watchAdapter(null), and sets listView to null. When the view is built again, onCreateView calls setupListView, which finds the new list and attaches whatever adapter is in the field at that time, including one set while there was no view.

Clearing listView means onConfigurationChanged could now run with a null list. Its call to UiUtil.setViewMatchWidth takes listView as an argument, and it is probably not written for null. So the width fix there is made conditional on listView being present as well as on newPathEnabled. While the view exists, the behaviour is the same as today.

The header comment at the top of the file and the comments on hasRecords, setupListView and setAdapter all become false as written. I will rewrite them to describe the new contract: the adapter can be given at any time, it is kept until the list exists, it replaces the shown one afterwards, and the grouping follows the attached adapter. The Chinese summary line on setAdapter now matches its behaviour, so I keep it and add an English sentence about the timing. The only new import is android.database.DataSetObserver.

Now an example. Adapter A, a grouped MediaBackupRecordAdapter, is attached when the view is built, and later setAdapter(B) is called with a plain BaseAdapter while the view exists. Today the list still shows A's rows. A tap on position 2 gives moduleType 505, and hasRecords stays true from A, so isNewPath is true. With the new lines the list shows B's rows, hasRecords is recomputed to false, and the same tap gives moduleType 505 with isNewPath false.

Another example uses only the normal order. The record adapter is set first, the view is built, and later the adapter regroups its data and calls notifyDataSetChanged, so isGrouped turns true. Today hasRecords changes only at the next tap. Then position 6 gives 6 % 4 = 2, so moduleType 505, and isNewPath is false because 6 is not below 4, while position 1 gives 504 with isNewPath true. The new lines give exactly the same launches, but hasRecords is already true right after the notification.

Some edge cases follow. Calling setAdapter before the view exists only stores the field, because attachAdapter sees a null listView, and nothing is registered, so nothing leaks. Calling setAdapter(null) after the view exists empties the list, unregisters from the old adapter, and leaves hasRecords false. A tap cannot happen then because the list has no rows. Rebuilding the view after onDestroyView registers the observer again exactly once, because observedAdapter was cleared.

A test should pin down several things. First, that swapping the adapter while the view exists changes what listView.getAdapter() returns. Second, that setting the same adapter twice neither throws nor resets the list. Third, that hasRecords becomes false after a swap to a non-record adapter. Fourth, that hasRecords follows isGrouped after notifyDataSetChanged without any click. Fifth, that after onDestroyView a data change on the old adapter no longer touches the fragment. Finally, the extras of the launched Intent for positions 2 and 6 should match the values worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media backup records and opens the data selection screen for a tapped row. The
- * adapter must be given through setAdapter before onCreateView, because setupListView attaches
- * whatever the field holds at that moment. A tap maps the row position to one of four module
- * codes, decides from the adapter's grouping whether the new path applies, and launches
- * MediaSelectDataActivity with the action, storage and those values as extras.
+ * adapter may be given through setAdapter at any time: before onCreateView it is kept until the
+ * list exists, and afterwards it replaces the one the list shows. The fragment watches the
+ * attached adapter so that its grouping stays current while the data changes. A tap maps the row
+ * position to one of four module codes, decides from that grouping whether the new path applies,
+ * and launches MediaSelectDataActivity with the action, storage and those values as extras.
  */
 package com.hihonor.android.backup.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,31 @@
 	public boolean newPathEnabled = false;
 	public int moduleType;
 	/**
-	 * Refreshed on every click from the adapter's isGrouped, and only when the adapter is a
-	 * MediaBackupRecordAdapter; otherwise the previous value stays.
+	 * Follows the grouping of the adapter the list shows: refreshed when the adapter is attached,
+	 * when its data changes and on every click. It is false for any adapter that is not a
+	 * MediaBackupRecordAdapter, and for no adapter.
 	 */
 	public boolean hasRecords;
+
+	/**
+	 * The adapter whose data changes are currently watched, or null when none is.
+	 */
+	private BaseAdapter observedAdapter = null;
+
+	/**
+	 * Keeps the grouping current while the attached adapter's data changes.
+	 */
+	private final DataSetObserver groupingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshGrouping();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshGrouping();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +109,8 @@
 	}
 
 	/**
-	 * Attaches the adapter field as it is now; a later setAdapter call changes only the field, not
-	 * the list.
+	 * Looks up the list and attaches the adapter field as it is now. Later setAdapter calls reach
+	 * the list directly while it exists.
 	 */
 	public final void setupListView() {
 		listView = (ListView) ViewUtil2.findViewById(rootView, IdRes.list_backup_record);
@@ -95,7 +118,7 @@
 				IdRes.media_backuprecord_tip_tv);
 		media_backuprecord_tip_tv.setVisibility(View.VISIBLE);
 		if (listView != null) {
-			listView.setAdapter(adapter);
+			attachAdapter();
 			listView.setOnItemClickListener(this);
 		}
 	}
@@ -103,9 +126,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (adapter instanceof MediaBackupRecordAdapter) {
-			hasRecords = ((MediaBackupRecordAdapter) adapter).isGrouped();
-		}
+		// Read the grouping of the adapter the list shows right now.
+		refreshGrouping();
 		// Codes repeat every four rows: position 5 gives 5 % 4 = 1, so 504; position 8 gives 0, so
 		// 503.
 		switch (position % 4) {
@@ -157,12 +179,63 @@
 
 	/**
 	 * 更新列表数据
+	 * Before the list exists the adapter is kept until onCreateView; afterwards it replaces the
+	 * one the list shows. Passing the adapter already set changes nothing.
 	 *
 	 * @param adapter
 	 *            列表信息
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		boolean changed = this.adapter != adapter;
 		this.adapter = adapter;
+		if (changed) {
+			attachAdapter();
+		}
+	}
+
+	/**
+	 * Shows the adapter field in the list, moves the data watch to it and reads its grouping.
+	 * Does nothing while the list does not exist.
+	 */
+	private void attachAdapter() {
+		if (listView == null) {
+			return;
+		}
+		listView.setAdapter(adapter);
+		watchAdapter(adapter);
+		refreshGrouping();
+	}
+
+	/**
+	 * Moves the grouping observer to the given adapter, or stops watching when it is null. The
+	 * observer is registered at most once on any adapter.
+	 *
+	 * @param target
+	 *            the adapter to watch
+	 */
+	private void watchAdapter(BaseAdapter target) {
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(groupingObserver);
+		}
+		observedAdapter = target;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(groupingObserver);
+		}
+	}
+
+	/**
+	 * Sets hasRecords from the adapter field: its isGrouped for a MediaBackupRecordAdapter, false
+	 * for any other adapter or none.
+	 */
+	private void refreshGrouping() {
+		if (adapter instanceof MediaBackupRecordAdapter) {
+			hasRecords = ((MediaBackupRecordAdapter) adapter).isGrouped();
+		} else {
+			hasRecords = false;
+		}
 	}
 
 	/**
@@ -176,9 +249,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newPathEnabled) {
+		// The list exists only between onCreateView and onDestroyView.
+		if (newPathEnabled && listView != null) {
 			UiUtil.setViewMatchWidth(getActivity(), listView);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop watching the adapter and forget the dead list, so that a later setAdapter only
+		// stores the adapter until the view is built again.
+		watchAdapter(null);
+		listView = null;
+	}
+
 }
